CanvasPainter cannot be run by itself. Every paint method takes a String[] args, but the class has no entry point, so painting a scene means writing another class to call it. Please make the class runnable from the command line. Each argument should be a scene name, the lowercase form of a paint method's name without its prefix, such as sky or galaxy. Scenes are painted in the order given, and repeats are allowed. An unknown name should be reported on standard error without stopping the remaining scenes. With no arguments, nothing is painted. Existing paint methods must behave as they do now.

The class is a set of static paint methods, and its header comment says each one writes the same fixed line to standard output. They all take a String[] args, the shape of a program's argument array, yet the class has no main, so that shape leads nowhere. Anyone who wants to see a scene painted has to write a separate class just to make the call. The missing piece is a small route from words on the command line to the methods that already exist.

I want main to treat each argument as one scene name and to work through the array from front to back. That suits what the header already promises: there is no shared state, calls can come in any order and they can repeat. A list such as sky, galaxy, sky therefore needs no special handling. It is three independent paint calls, and main itself only needs a loop.

For the lookup from name to method I choose a switch on the string. Reflection would be shorter, building a method name from the argument, but it would make a rename fail at run time and it would bring checked exceptions into a class that has none. A map of method references held by the class would need a static field, and the header says the class has no fields. With a switch the compiler checks every target, and the accepted names can be read in one place. The cost is that a new paint method needs a new case as well, which I accept.

The printed text has to keep coming from the paint methods. Since the header says they all print the same line, it is tempting to have main print that line once per argument and skip the lookup. That would accept any word as a scene, and it would drift as soon as one method printed something else. Calling the real method keeps main honest. I pass the whole argument array along because the signature asks for one. The comment on the first method says args is not read, so the contents make no difference there.

Take the arguments sky and galaxy. Today the Java launcher refuses to start the class, because there is no main method to run, and nothing is painted. Afterwards paintSky and paintGalaxy are each called once, in that order, and standard output holds two lines reading Llxjji9288. Take sky, volcano, galaxy next: standard output still holds those two lines, and standard error holds "Unknown scene: volcano".

An unknown name goes to standard error so that standard output carries painted lines only, and the loop then moves on to the next argument. Matching is exact, so Sky with a capital letter counts as unknown; that keeps one spelling per scene. An empty array never enters the loop and prints nothing. The process still ends normally after an unknown name, because the request is to report and continue, not to fail the run. The launcher never supplies a null element, so I add no handling for one.

Two comments need care. The header says that the grouped static methods each write the line and that each call adds exactly one line. That stops being true once main exists, since main can add none or several, so I narrow both statements to paint methods and say what main does. The comment on paintGalaxy calls it the last method, which becomes wrong with the lookup placed below it, so it should say last paint method. The body of paintGalaxy stays as it is.

A test should capture both streams and call main directly. It should pin that every one of the 28 names gives exactly one line on standard output and nothing on standard error, which would catch a case left out or misspelled. It should also cover a repeated name, an empty array, and an unknown name placed between two known ones, to show that the later scene is still painted. Because the text is identical for every scene, output cannot prove that a name reaches its own method, so that pairing has to be checked by reading the switch.

@@ -1,11 +1,21 @@
 /*
- * Groups static methods that each write the same fixed text line to standard output, whichever
- * method is called. The class has no fields or shared state, so calls can come in any order and
- * can repeat, and each call adds exactly one line.
+ * Groups static paint methods that each write the same fixed text line to standard output,
+ * whichever method is called. The class has no fields or shared state, so calls can come in any
+ * order and can repeat, and each paint call adds exactly one line. The main method makes one
+ * paint call for each known scene name among its arguments.
  */
 package cn.talrolor.make.qitut68593;
 
 public class CanvasPainter {
+    /**
+     * Paints the scenes named by the arguments, in order. A name is the lowercase form of a paint
+     * method's name without its prefix, such as sky for paintSky.
+     */
+    public static void main(String[] args) {
+        for (String name : args) {
+            runScene(name, args);
+        }
+    }
     /**
      * The args parameter is not read, so a null or empty array gives the same output, and callers
      * need not build arguments for this or any other paint method.
@@ -98,10 +108,44 @@
         System.out.println("Llxjji9288");
     }
     /**
-     * The last method behaves like the first, because the printed text never depends on which
+     * The last paint method behaves like the first, because the printed text never depends on which
      * paint method runs, so output alone cannot show which one was called.
      */
     public static void paintGalaxy(String[] args) {
         System.out.println("Llxjji9288");
     }
+    // An unknown name goes to standard error, so standard output holds painted lines only.
+    private static void runScene(String name, String[] args) {
+        switch (name) {
+            case "sky": paintSky(args); break;
+            case "grass": paintGrass(args); break;
+            case "river": paintRiver(args); break;
+            case "cloud": paintCloud(args); break;
+            case "mountain": paintMountain(args); break;
+            case "forest": paintForest(args); break;
+            case "desert": paintDesert(args); break;
+            case "island": paintIsland(args); break;
+            case "hill": paintHill(args); break;
+            case "meadow": paintMeadow(args); break;
+            case "canyon": paintCanyon(args); break;
+            case "valley": paintValley(args); break;
+            case "glacier": paintGlacier(args); break;
+            case "tundra": paintTundra(args); break;
+            case "prairie": paintPrairie(args); break;
+            case "marsh": paintMarsh(args); break;
+            case "lake": paintLake(args); break;
+            case "ocean": paintOcean(args); break;
+            case "reef": paintReef(args); break;
+            case "orchard": paintOrchard(args); break;
+            case "vineyard": paintVineyard(args); break;
+            case "plaza": paintPlaza(args); break;
+            case "bridge": paintBridge(args); break;
+            case "tower": paintTower(args); break;
+            case "lantern": paintLantern(args); break;
+            case "comet": paintComet(args); break;
+            case "planet": paintPlanet(args); break;
+            case "galaxy": paintGalaxy(args); break;
+            default: System.err.println("Unknown scene: " + name);
+        }
+    }
 }
